When the local home page opens with a category filter and the city has no local feeds in that category, the feed section disappears, title included. Nothing tells the user why, even though the city may have plenty of other local content. In that case, please show the city's whole hot feed instead, under a title saying the category is empty and everything is shown. Pulling to refresh should try the category again. If the unfiltered list cannot be loaded, the page should look as it does today. Unfiltered pages and categories with feeds must not change.

loadFeedList asks getFeedListEx for the feed list of a city and passes categoryId, thirdCategoryId and subCategoryId along with hotFeedId. Whatever comes back goes straight onto the page. feedTitleAdapter is made visible only if localList has entries, and feedAdapter receives localList as it is. A successful answer with an empty localList therefore hides the title and leaves the feed section without rows.

For an unfiltered request that is reasonable, because the city then has nothing to offer. With a filter it is a dead end. The three ids come from parseSourceIdCity, which splits sourceIdCityIds at the "|" character. Callers pass that string both through newInstance and through setSourceIdCityIds, so a filtered page is a normal way in. The user lands on a page that is missing its main section and gets no hint that the category is the cause.

Take sourceIdCityIds "12|34" in a city with no feeds for that category. Today categoryId is "12" and subCategoryId is "34", the answer holds an empty localList, setVisible receives false and the section is gone. With the new lines the same answer triggers a second request with all three ids empty. If that request returns, say, eight feeds, those eight appear under "该分类暂无内容，为您展示全部". With an empty sourceIdCityIds, hasCategoryFilter is false, so there is one request and its answer is shown as before, even if it is empty.

I decide on localList alone and do not also require ugcList to be empty. The missing section is the one fed by localList, and the title I want to change belongs to that section. Guide posts in the same answer do not make up for the missing feeds, so waiting for both lists to be empty would leave the gap open whenever a few posts exist.

One alternative is to drop the filter earlier, in parseSourceIdCity, but nothing is known about the category's content at that point. Another is to show the empty filtered answer first and then replace it once the second answer arrives. That would run the display code twice for one refresh and make the section vanish before it comes back. Holding the filtered answer until the second request ends avoids both effects.

I therefore keep a single loadFeedList and give it two optional parameters, filteredResult and widened. The existing call without arguments keeps compiling and means the filtered attempt. Whether a filter is active is captured in a local value before the request starts, because clearCategoryIds empties the fields before the second call. That call then sees no filter, so it can never start a third request, even if the whole city has no feeds.

The refresh indicator needs some care. The present observer hands RefreshLayoutCallback to the wrapper, and that callback probably ends the pull-to-refresh as soon as the request finishes. For a filtered request that would be too early, since a second request may still be running while the old rows are on screen. I pass null there and call finishRefresh myself when the filtered answer is final, or finishRefresh(false) when the request fails. The widened request uses RefreshLayoutCallback again, because its end is also the end of the refresh.

An empty answer and a failed one must stay distinct. If the filtered request fails, I do not widen, because a failure says nothing about the category; the loading bar is still told about the failure with the same onRequestResult call. If only the widened request fails, the page already holds a valid, though empty, filtered answer. In that case onFailure passes filteredResult to onSuccess, so the user sees what the filtered answer alone gives today, including any guide posts in it. The hint title is set on that path too, but localList is empty there, so the title stays hidden.

The title also has to find its way back. applyHomeData sets it from feed.name only when a feed is tagged "hot", so a later page without such a feed would keep the hint above properly filtered rows. I remember the name in hotFeedName and record in titleShowsWidened whether the hint is in place. updateFeedTitle then restores the name only after the hint has been used, which leaves the title alone on pages that never widen. If no hot feed has ever arrived, the restored title is blank, which is still better than a false statement about the category.

Pulling to refresh should give the category another chance, since feeds may have been published in the meantime. Clearing categoryId, subCategoryId and thirdCategoryId does not touch sourceIdCityIds, and parseSourceIdCity fills the three fields from that string again whenever it runs. Moving its three assignments into clearCategoryIds lets both places share one definition of an unfiltered state. The comment in applyHomeData that says every loadFeedList success makes the list visible becomes inaccurate, because an empty filtered success is now held back, so I reword it.

The price is one extra request, and only for a filtered category without local feeds. The modules that applyHomeData has already applied stay as they are; only the feed list is widened. That seems right to me, because the title describes just that section.

A test should fake getFeedListEx and pin down five cases. A filter of "12|34" with an empty first answer must lead to exactly two requests, the second with empty ids, and must show the second list under the hint. A filter with feeds must lead to one request and keep the hot feed's name. No filter with an empty answer must also lead to one request. A failed second request must leave the feed title hidden and still show the guide posts of the first answer. Finally, a refresh after widening must send "12" and "34" again, and the hint must disappear once the category has feeds.

@@ -117,6 +117,15 @@
      * clear it, so a page without a hot feed keeps the previous id.
      */
     private var hotFeedId = ""
+    /**
+     * Holds the name of the feed tagged "hot", so that updateFeedTitle can put it back after the
+     * title has shown the empty-category hint.
+     */
+    private var hotFeedName = ""
+    /**
+     * True while the feed title shows the empty-category hint instead of the hot feed's name.
+     */
+    private var titleShowsWidened = false
 
     private val impressionTracker: LocalAdImpression by lazy(ImpressionTrackerFactory)
 
@@ -172,8 +181,8 @@
 
         val hasUgc = !homePage.ugcFeeds.isNullOrEmpty()
         adAdapter.updateVisibility(hasUgc, true)
-        // The list stays hidden without UGC until loadFeedList succeeds, and that success always
-        // makes it visible.
+        // The list stays hidden without UGC until loadFeedList has a final result to show, and
+        // showing it always makes the list visible.
         recyclerView.visibility = if (hasUgc) View.VISIBLE else View.INVISIBLE
         feedAdapter.setCityId(cityId)
 
@@ -181,6 +190,7 @@
         homePage.feeds?.forEach { feed ->
             if (feed.tag == "hot") {
                 feedTitleAdapter.setTitle(feed.name)
+                hotFeedName = feed.name.orEmpty()
                 hotFeedId = feed.id.toString()
                 feedAdapter.setTabName(feed.name)
                 feedAdapter.setCategoryId(hotFeedId)
@@ -191,12 +201,30 @@
         loadFeedList()
     }
 
-    private fun loadFeedList() {
+    /**
+     * Loads the first feed page. If a category filter is active and finds no local feeds, the
+     * list is requested once more without the filter. That second call has widened set to true,
+     * and filteredResult keeps the filtered answer in case the second request fails.
+     */
+    private fun loadFeedList(filteredResult: LocalHomeFeedList? = null, widened: Boolean = false) {
+        // Read before the request, because widening clears the category ids.
+        val filtered = hasCategoryFilter()
         val liveData = dataManager.getFeedListEx(cityId, hotFeedId, categoryId, thirdCategoryId, subCategoryId, 20)
         liveData.observe(
             this,
-            RequestCallbackWrapperForJava(RefreshLayoutCallback(this.smartLayout), null, object : RequestCallback<LocalHomeFeedList>() {
+            // A filtered request may be followed by a second one, so it ends the refresh itself
+            // once its result is final.
+            RequestCallbackWrapperForJava(if (filtered) null else RefreshLayoutCallback(this.smartLayout), null, object : RequestCallback<LocalHomeFeedList>() {
                 override fun onSuccess(respData: LocalHomeFeedList?) {
+                    if (filtered) {
+                        if (respData?.localList.isNullOrEmpty()) {
+                            clearCategoryIds()
+                            loadFeedList(filteredResult = respData, widened = true)
+                            return
+                        }
+                        smartLayout.finishRefresh()
+                    }
+                    updateFeedTitle(widened)
                     recyclerView.visibility = View.VISIBLE
                     feedTitleAdapter.setVisible(!respData?.localList.isNullOrEmpty())
                     feedAdapter.setData(respData?.localList)
@@ -226,6 +254,12 @@
                 }
 
                 override fun onFailure(code: Int, message: String): Boolean {
+                    if (widened) {
+                        // The filtered request did succeed, so its answer is shown instead.
+                        onSuccess(filteredResult)
+                        return true
+                    }
+                    if (filtered) smartLayout.finishRefresh(false)
                     loadingBar.onRequestResult(recyclerView.adapter!!.itemCount, false)
                     return true
                 }
@@ -352,9 +386,7 @@
      * thirdCategoryId to 3. Any other part count leaves all three empty.
      */
     private fun parseSourceIdCity() {
-        categoryId = ""
-        subCategoryId = ""
-        thirdCategoryId = ""
+        clearCategoryIds()
 
         if (StringUtils.hasText(sourceIdCityIds)) {
             val temp = sourceIdCityIds.split("|").toTypedArray()
@@ -368,6 +400,31 @@
                 thirdCategoryId = temp[2]
             }
         }
+    }
+
+    /**
+     * Leaves sourceIdCityIds alone, so the next parseSourceIdCity brings the filter back.
+     */
+    private fun clearCategoryIds() {
+        categoryId = ""
+        subCategoryId = ""
+        thirdCategoryId = ""
+    }
+
+    private fun hasCategoryFilter(): Boolean =
+        categoryId.isNotEmpty() || subCategoryId.isNotEmpty() || thirdCategoryId.isNotEmpty()
+
+    /**
+     * Shows the empty-category hint for a widened list. Otherwise the hot feed's name is restored,
+     * but only if the hint was shown before.
+     */
+    private fun updateFeedTitle(widened: Boolean) {
+        if (widened) {
+            feedTitleAdapter.setTitle("该分类暂无内容，为您展示全部")
+        } else if (titleShowsWidened) {
+            feedTitleAdapter.setTitle(hotFeedName)
+        }
+        titleShowsWidened = widened
     }
 
     private fun clearHomeData() {
